When the modality configuration lists the same modality value under more than one label, only the last label has any effect: the search URL carries that one flag and the others are silently lost. A site whose archive splits one modality code over several flags therefore gets incomplete searches. Searching for such a modality should set the flag of every label configured for it, in configured order. Where several searched modalities lead to the same flag, it should appear only once. A pair without a label should not cancel another pair's label. Codes with no label are still sent as they are.

The constructor walks the label/value pairs and puts each label into labelMap under its value. A map holds one entry per key, so a second pair with the same value overwrites the first, and the comment beside the put says as much. Nothing warns about it: a configuration that names two labels for one code is accepted, and one of them simply never reaches a URL. The lookup in labelFor then returns a single String, so the loop in toUrlParam can only ever produce one flag per modality code.

Take two pairs that both have the value CT, the first labelled CT and the second CTA. Under the present lines the map ends up holding only CTA, and an equals term for CT yields "ModalityCTA=1". Anything the receiving side files under ModalityCT is not asked for. With the labels collected, the same term yields "ModalityCT=1&ModalityCTA=1". The shape of each flag does not change, only how many of them a code can bring about.

The natural place to solve this is the map itself. I keep the key as it is and let the entry be a List of labels, created the first time a value turns up and extended after that. An alternative is to let the configuration put several labels into one label string with a separator, but that invents a syntax and would break any label that happens to contain the separator. Repeated pairs already express the intent, and the constructor already receives them. Its signature stays the same, which matters because SearchUrlBuilder creates the handler with just the modalityLabels list and should benefit without being touched.

The lookup becomes labelsFor and returns a List. When the code has an entry it returns the collected labels, and otherwise a one-element list holding the code itself. That keeps the present fallback, where an unmapped code is sent unchanged, and it gives the caller one uniform thing to iterate over. The method is private, so changing its name and return type affects nobody outside the class.

Several labels per code make overlap more likely, so repeats need a decision. Already today two codes can share a label: if CR and DX are both labelled XR, a term that splits into those two gives "ModalityXR=1&ModalityXR=1". The second flag says nothing new. I gather the labels of all codes in a LinkedHashSet before building the string, so the same term gives "ModalityXR=1". The linked variant matters, because a plain hash set would make the order of the flags arbitrary, while this one keeps first appearance: the order of the codes in the term, and within a code the order of the configuration. It also absorbs a pair that is listed twice by mistake.

Removing repeats on the raw labels rather than on the encoded text is enough, since equal labels encode equally. The encoding call, the "Modality" prefix, the "=1" suffix and the rule that "&" only goes between entries all stay in the second loop. That loop now runs over labels instead of codes, so I rename its variable to match.

A pair whose label is null needs care. Today the null goes into the map, the lookup sees null and falls back to the code, so such a pair behaves like no mapping at all. If I added the null to the list, the string would be built from a null label, which is clearly worse. Skipping the pair keeps the fallback for a code that has no other label. It differs in one corner: a null label listed after a real one wipes out the real one today, and afterwards the real one survives. That follows from pairs adding up instead of replacing each other.

For a configuration in which every value occurs once and a term whose codes lead to distinct labels, each list has one element and the set drops nothing, so the URL comes out as before. A term with an unsupported operator still leaves the modalities list empty, hence no labels and an empty string. What I cannot settle from this code is how the receiving side combines several flags. The present output for a term with two modalities already sends one flag for each, so it probably treats them as alternatives, but that is worth checking against a real archive.

A test should pin down the CT case with two labels, including the order of the flags, and the CR and DX case with a shared label. Beside those I want an unmapped code sent as it is, a null-labelled pair both alone and after a labelled one, and the example from the comment, where CT and MR without labels give "ModalityCT=1&ModalityMR=1". The class comment and the comment in the constructor both describe one label per code, so they have to change too, and since the map is a raw type I note on the field what its entries now hold.

@@ -1,8 +1,9 @@
 /*
- * Converts a modalities-in-study term into one "Modality<label>=1" flag per modality, joined with
- * "&". The constructor builds a value-to-label map from label/value pairs. Each modality code is
- * then swapped for its label when one exists, or sent as is. An equals term supplies one modality
- * and an exactly-in term a split list. Any other operator is logged and gives an empty string.
+ * Converts a modalities-in-study term into "Modality<label>=1" flags, joined with "&". The
+ * constructor groups the labels of the label/value pairs by value, so one modality code may have
+ * several labels. Each code is then swapped for all of its labels, or sent as is when it has none.
+ * A flag that several codes lead to is sent once. An equals term supplies one modality and an
+ * exactly-in term a split list. Any other operator is logged and gives an empty string.
  */
 package MelvaVo;
 
@@ -18,10 +19,13 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModalityHandler
     implements SearchParamHandler
@@ -33,20 +37,30 @@
         for(Iterator i = modalityLabels.iterator(); i.hasNext();)
         {
             LabelValuePair pair = (LabelValuePair)i.next();
-            // Keyed by value so a code can be looked up directly; if two pairs share a value, the
-            // later label replaces the earlier.
-            labelMap.put(pair.getValue(), pair.getLabel());
+            // A pair without a label adds nothing, so on its own it leaves the code to be sent as
+            // is.
+            if(pair.getLabel() == null)
+                continue;
+            // Keyed by value so a code can be looked up directly; if several pairs share a value,
+            // their labels are collected in the order of the pairs.
+            List labels = (List)labelMap.get(pair.getValue());
+            if(labels == null)
+            {
+                labels = new ArrayList();
+                labelMap.put(pair.getValue(), labels);
+            }
+            labels.add(pair.getLabel());
         }
 
     }
 
-    private String labelFor(String modality)
+    private List labelsFor(String modality)
     {
-        String label = (String)labelMap.get(modality);
-        if(label != null)
-            return label;
+        List labels = (List)labelMap.get(modality);
+        if(labels != null)
+            return labels;
         else
-            return modality;
+            return Collections.singletonList(modality);
     }
 
     @Override
@@ -63,16 +77,22 @@
             SearchUrlBuilder.logUnsupportedTerm(term);
         StringBuffer url = new StringBuffer(100);
         Debug debug = DebugManager.getDefault();
+        // Different codes may share a label, so the labels are gathered in a set first. It keeps
+        // the order in which they first appear.
+        Set labels = new LinkedHashSet();
         for(Iterator i = modalities.iterator(); i.hasNext();)
+            labels.addAll(labelsFor((String)i.next()));
+
+        for(Iterator i = labels.iterator(); i.hasNext();)
         {
-            String modality = labelFor((String)i.next());
+            String label = (String)i.next();
             // "&" only goes between entries; buildQuery adds the leading one.
             if(url.length() > 0)
                 url.append("&");
             // The encoded label is part of the parameter name and the value is always 1. For
             // example, a term splitting into CT and MR, with no labels mapped, gives
             // "ModalityCT=1&ModalityMR=1".
-            url.append("Modality" + StringEncoder.urlEncodeISO_8859_1(modality, debug) + "=1");
+            url.append("Modality" + StringEncoder.urlEncodeISO_8859_1(label, debug) + "=1");
         }
 
         return url.toString();
@@ -84,5 +104,6 @@
         return DicomAttribute.ModalitiesInStudy.getName();
     }
 
+    // Modality code to the List of its labels; codes without a label have no entry.
     private Map labelMap;
 }
